Links handled by BetterLinkMovementMethod give no visual feedback when touched. The stock LinkMovementMethod marks a pressed link, but this class replaces its touch handling entirely, so nothing shows while the finger is down. In chat messages the user cannot tell whether a tap landed on the link or beside it. A pressed link should be painted with the TextView's highlight colour for as long as lifting the finger would still open it. Callers should be able to choose a different colour, or switch the highlight off with a transparent one.

Today onTouchEvent is a small state machine. ACTION_DOWN remembers the URLSpan under the finger in pressedSpan and posts a long-press Runnable. ACTION_UP clicks if the finger is still on that same span and no long press fired. ACTION_MOVE drops the long press once the finger leaves the span. Every other action clears pressedSpan. None of these branches touches the text itself, so the link never looks different while it is pressed.

The reason is that the class overrides onTouchEvent without calling super. LinkMovementMethod's own handling is what normally gives a link a pressed look, and all of that is bypassed here. Nothing was put in its place, so feedback is missing. It is not a missing option.

I could bring back the stock behaviour by putting a selection over the link on DOWN and removing it afterwards. That ties the look to the selection, though, and nothing on this path clears a selection. A selection left behind would also interfere with any later selection the TextView makes. Instead I add a BackgroundColorSpan of my own over the exact range of the pressed URLSpan and remove that same object afterwards. The highlight then lives and dies with the gesture, and nothing else in the text is affected. Spannable already allows setSpan and removeSpan, and the buffer passed to onTouchEvent is the text the TextView displays. The view should therefore redraw by itself when the span appears or goes, probably through the span watcher it keeps on spannable text.

The colour defaults to widget.getHighlightColor(), so links match whatever theme the TextView already has. A new fluent setter, setPressedLinkColor, lets a caller override it, in the same style as the two listener setters. The stored value is an Integer, and null means "use the widget's colour". I keep the default lazy because the same instance could in principle serve a view whose highlight colour changes later. Any colour whose alpha is zero turns the highlight off completely: no span is added at all, which is cheaper and cleaner than painting an invisible background.

Two helpers keep the branches short. showPressedHighlight resolves the colour, then reads getSpanStart and getSpanEnd of the pressed URLSpan. It adds the background span with SPAN_EXCLUSIVE_EXCLUSIVE so the highlight cannot grow if text is typed at its edges. If the URLSpan is no longer in the buffer (start below zero) or has an empty range, it does nothing. clearPressedHighlight removes the span and forgets it, and does nothing when no highlight exists. That lets every branch call it without checking first.

Where the span is removed matters. I store the buffer the highlight was added to in a field next to the span, rather than using whatever buffer the next event brings. The adapter in the rooms chat screen calls linkify on its message views, and those views are probably reused for other messages. A gesture can end after the view has been given new text. Removing from the stored buffer always takes the span off the text that actually holds it. Removing from the wrong buffer would be a silent no-op that leaves a coloured link behind in old text.

On ACTION_DOWN I clear any leftover highlight first. A gesture whose UP or CANCEL never arrived would otherwise leave two background spans. Then, once the early return for touches off any link has passed, I highlight the new span. The comment saying DOWN resets both fields is no longer complete, so it now also mentions the highlight.

The long-press Runnable gets a clearPressedHighlight call next to longPressed = true. After a long press the UP no longer clicks. Leaving the link painted would wrongly suggest that lifting the finger opens it. The Runnable only uses the fields, so it captures nothing new.

On ACTION_UP the highlight goes straight after removeCallbacks, before the click listener or span.onClick runs. If the click starts another screen, the link is not left painted for when the user comes back. The return value and the click condition stay as they are.

ACTION_MOVE is the most interesting branch. The rule I want is that the highlight shows exactly while an UP at the current point would click. Leaving the pressed span already cancels the long press; now it also clears the highlight. Coming back onto the pressed span still counts for a click, because the UP condition only compares span with pressedSpan and checks longPressed. So when span equals a non-null pressedSpan, longPressed is false and nothing is painted, I paint it again. The long press is still not rescheduled, as the existing comment says. The pressedHighlight == null check keeps continuous moves inside the link from stacking spans. The pressedSpan != null check avoids work for gestures that started off any link.

The default branch, which covers ACTION_CANCEL, clears the highlight along with pressedSpan. This matters for scrolling: a parent RecyclerView that takes over the touch sends CANCEL, and without this the link would stay painted after the list scrolls.

Take an example where a link spans characters 4 to 20 of a message and the theme's highlight colour is a translucent blue. Today a DOWN at offset 10 sets pressedSpan and posts the Runnable, and the text looks exactly the same until the UP opens the link. With the change, the same DOWN adds a blue BackgroundColorSpan over 4 to 20, and the UP removes it just before the click. If the finger slides to offset 30, the colour disappears. Sliding back to offset 12 brings it back, and lifting there still clicks. If the caller set Color.TRANSPARENT, the DOWN adds no span, and behaviour matches today's.

Callers that only use linkify keep working unchanged, and the return values of every branch stay the same. The one difference they see is the highlight, which is the point of the task. The header comment and the class Javadoc both get a sentence about it.

A test should pin down a few things. After a DOWN on a link, the buffer holds exactly one BackgroundColorSpan with the link's bounds and the widget's highlight colour. After UP, CANCEL or the long-press Runnable, that span is gone. Moving off and back on leaves exactly one span. A transparent colour set through the setter leaves the buffer free of background spans.

@@ -4,13 +4,16 @@
  * the same span before that fires counts as a click; a move off the span or a cancel drops the
  * pending long press. findSpan maps each event's coordinates to a character offset to find the
  * span under the finger. The pressed span, long-press flag and Runnable are instance fields, so
- * they describe one gesture at a time.
+ * they describe one gesture at a time. While a click is still possible the pressed link carries a
+ * BackgroundColorSpan of its own, which every way out of the gesture removes again.
  */
 package com.example.hmo.bns.util;
 
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.HapticFeedbackConstants;
@@ -21,7 +24,9 @@
 /**
  * Makes the links of a TextView clickable and long-clickable through listeners. A listener that
  * returns true has handled the gesture; otherwise a click opens the link as usual and a long click
- * goes to the TextView. Touches outside the links are left to the TextView.
+ * goes to the TextView. Touches outside the links are left to the TextView. A pressed link is
+ * painted with the TextView's highlight colour, or the one given to setPressedLinkColor, for as
+ * long as lifting the finger would open it.
  */
 public class BetterLinkMovementMethod extends LinkMovementMethod {
 
@@ -45,6 +50,16 @@
      */
     private boolean longPressed;
     private Runnable longPress;
+    /**
+     * Colour painted behind the pressed link; null means the TextView's own highlight colour.
+     */
+    private Integer pressedLinkColor;
+    /**
+     * Background span currently painted behind the pressed link, and the text it was added to;
+     * both null when nothing is highlighted.
+     */
+    private BackgroundColorSpan pressedHighlight;
+    private Spannable highlightedBuffer;
 
     /**
      * Adds the links of the given Linkify kinds to the text view and makes it use a new instance.
@@ -68,21 +83,35 @@
         return this;
     }
 
+    /**
+     * Sets the colour painted behind a link while it is pressed. A fully transparent colour turns
+     * the highlight off; by default the TextView's highlight colour is used.
+     */
+    public BetterLinkMovementMethod setPressedLinkColor(int color) {
+        pressedLinkColor = color;
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         final URLSpan span = findSpan(widget, buffer, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every DOWN starts a new gesture and resets both fields, even when no link is
-                // under the finger.
+                // under the finger. A highlight left over from a gesture that never ended goes too.
+                clearPressedHighlight();
                 pressedSpan = span;
                 longPressed = false;
                 // Returning false leaves a touch off any link to the TextView.
                 if (span == null) return false;
+                showPressedHighlight(widget, buffer, span);
                 // Captures the pressed span and the view; with no long-click listener, or one that
                 // returns false, the TextView's own long click runs.
                 longPress = () -> {
                     longPressed = true;
+                    // After a long press the UP no longer clicks, so the link stops looking
+                    // pressed.
+                    clearPressedHighlight();
                     widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     if (onLinkLongClickListener == null || !onLinkLongClickListener.onLongClick(widget, span.getURL()))
                         widget.performLongClick();
@@ -93,6 +122,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 widget.removeCallbacks(longPress);
+                clearPressedHighlight();
                 boolean pressed = pressedSpan != null;
                 // A click needs the UP on the very span pressed at DOWN and no long press in
                 // between; lifting over another link does nothing.
@@ -105,15 +135,49 @@
                 return pressed;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the pressed span cancels the long press, and coming back does not
-                // schedule it again.
-                if (span != pressedSpan) widget.removeCallbacks(longPress);
+                // schedule it again. The highlight follows the finger: it shows only while an UP
+                // here would still count as a click.
+                if (span != pressedSpan) {
+                    widget.removeCallbacks(longPress);
+                    clearPressedHighlight();
+                } else if (pressedSpan != null && !longPressed && pressedHighlight == null) {
+                    showPressedHighlight(widget, buffer, pressedSpan);
+                }
                 return pressedSpan != null;
             default:
                 // Covers ACTION_CANCEL and any other action: the gesture is abandoned.
                 widget.removeCallbacks(longPress);
+                clearPressedHighlight();
                 pressedSpan = null;
                 return false;
         }
+    }
+
+    /**
+     * Paints the pressed colour behind the whole of the given link, unless the colour is fully
+     * transparent or the link is no longer in the text.
+     */
+    private void showPressedHighlight(TextView widget, Spannable buffer, URLSpan span) {
+        int color = pressedLinkColor != null ? pressedLinkColor : widget.getHighlightColor();
+        if (Color.alpha(color) == 0) return;
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) return;
+        pressedHighlight = new BackgroundColorSpan(color);
+        // The buffer is kept so the span comes off the text that holds it, even if the view has
+        // been given other text since.
+        highlightedBuffer = buffer;
+        buffer.setSpan(pressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the pressed colour off again; does nothing when no link is highlighted.
+     */
+    private void clearPressedHighlight() {
+        if (pressedHighlight == null) return;
+        highlightedBuffer.removeSpan(pressedHighlight);
+        pressedHighlight = null;
+        highlightedBuffer = null;
     }
 
     private static URLSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
